Links inside a plugin card's page open in the same web view, but system back ignores this and closes the whole page instead of returning to the previous web page. The user's place is also lost whenever the view is recreated, for example by rotation or on returning from a deep link, because the card's first page is loaded again.

Back should step through the visited pages first and leave only from the first one. A recreated view should reopen the page the user was on, without requesting the url again. A repeated success state with an unchanged url must not pull the user back to the start.

The page behaves like a small browser, because `onInternalLinkClicked` calls `webView.loadUrl(it)` and each internal link therefore adds an entry to the web view's history. Nothing in the fragment uses that history, though. No back handling is set up next to the web view client, so system back goes to whatever handles navigation for the app. The fragment is registered as a navigation destination, so back probably pops it. A user who is three links deep loses all three pages with one press.

The second half of the problem is in the observer. It loads `state.url` whenever `webView.url != state.url`, so it treats the page on display as the record of which action url has been loaded. That is true only until the user follows a link. A freshly created web view also has no url, so a success state delivered after rotation always loads the first page. The comparison would also fail if the server redirected the action url, because `webView.url` would then hold the redirected address.

I want to keep two facts in the fragment: the action url that the current history started from, and the history itself as a `Bundle`. The observer then compares `state.url` with `actionUrl`, which answers the real question of whether this url has already been handed to the web view. Merely skipping the load when the web view already has some url would be simpler, but it would also ignore a success state that carries a genuinely new url, which the present lines do load.

For the history I rely on the platform's `saveState` and `restoreState`. Remembering only the last url would reopen the right page, but back would have nothing to step through afterwards. Both platform calls return null when there is nothing to save or restore, and I use that result. If there is no kept history, or restoring it fails, `actionUrl` is cleared and the next success state loads its url as it does today. This mechanism restores the list of pages and the current one, but it does not promise to bring back text typed into a form.

There are two ways to lose the view, and they need separate handling. On rotation the fragment instance is replaced, so the history must go through `onSaveInstanceState` and be read again in `onCreate`. When a deep link opens another screen, this fragment probably stays on the back stack with only its view destroyed, so `onDestroyView` has to store the history in a field. If the device is then rotated while the fragment has no view, `keepPageHistory` returns early and the field's existing value is saved again. Reading the bundle in `onCreate` rather than `onViewCreated` matters here, because a fragment on the back stack may go through a second rotation without ever creating a view.

The request at the end of `onViewCreated` has to follow the same rule. On return from the back stack `savedInstanceState` is probably null, so the present condition calls `getActionUrl()` again, and an institution link may well answer with a different single sign-on url. That would replace the restored page. I therefore request only when `actionUrl` is null as well. The cost is that a session which expired in the meantime is not renewed, and the user sees whatever the site shows for it until the card is opened again.

For back I add an `OnBackPressedCallback` tied to `viewLifecycleOwner`, so it disappears with the view. Ideally it would be enabled only while the web view can go back, but tracking that means overriding a method of `JavascriptBridgeWebViewClient`, and I would have to check whether that class is open. Instead the callback stays enabled and decides on each press. When the web view is hidden or has no earlier page, the callback disables itself, dispatches back again so the next handler takes it, and then enables itself. The drawback is that the system's predictive back preview does not appear on this screen.

Take an action url `/card/start`, from which the user follows a link to `/card/details`. Today, back closes the page. After a rotation the new web view's url is null, which differs from `/card/start`, so the start page is loaded. With the new lines, back calls `goBack()` and shows `/card/start`, and a second press leaves. After a rotation on `/card/details`, `actionUrl` is `/card/start` and equals `state.url`, so nothing is loaded over the restored page and back still leads to the start.

If the success state instead arrives with `/card/other`, it differs from `actionUrl` under the new lines and is loaded, just as it is now. Rotation during the pending state also works as before: `actionUrl` is still null, so the first success state loads its url. One case I leave alone is process death. There the view model is probably new, and a non-null `savedInstanceState` still prevents a request, exactly as today. Whether the restored page becomes visible then depends on the state that the view model starts with, which still has to be checked.

Tests should pin down the observable results. After one internal link, back must return to the first page and keep the fragment, and the next back must leave it. Recreating the fragment on the second page must keep that page and its history. Destroying and recreating only the view must do the same without a second `getActionUrl()` call. A repeated success state with the same url must not load anything, while one with a different url must load it.

@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -31,7 +32,8 @@
 
 /**
  * A plugin card's full-screen page: the url it was given, or the single sign-on url of its
- * institution link once the server has made it. Links inside the page stay in this web view.
+ * institution link once the server has made it. Links inside the page stay in this web view, and
+ * back steps through them before it leaves the page. The visited pages outlive the view.
  */
 class PluginCardActionFragment(
     pluginCardActionViewModelFactory: () -> PluginCardActionViewModelFactory,
@@ -48,6 +50,18 @@
         pluginCardActionViewModelFactory().create(
             args.url?.left() ?: InstitutionLinkId(requireNotNull(args.institutionLinkId)).right(),
         )
+    }
+
+    // The action url that the web view's history started from, or null when none was loaded.
+    private var actionUrl: String? = null
+
+    // The web view's history as last saved, for the next view of this page.
+    private var pageHistory: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        actionUrl = savedInstanceState?.getString(KEY_ACTION_URL)
+        pageHistory = savedInstanceState?.getBundle(KEY_PAGE_HISTORY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +81,11 @@
             onInternalLinkClicked = { webView.loadUrl(it) },
             onDeepLinkClicked = { deepLinkNavigator.navigateToDeeplink(this, it) },
         )
+        // Without a restored history the web view is empty, so the action url has to be loaded.
+        val history = pageHistory
+        if (history == null || webView.restoreState(history) == null) actionUrl = null
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, pageBackCallback(webView))
         // The dark theme is chosen once, from the detector's answer when the view is created.
         webView.enableDarkTheme(darkModeDetector())
         // The error text is prepared up front with the card's title and is shown only in the error
@@ -77,13 +96,52 @@
             progress.isVisible = state is PluginCardActionViewState.PendingGetActionUrl
             error.isVisible = state is PluginCardActionViewState.ErrorGetActionUrl
             webView.isVisible = state is PluginCardActionViewState.SuccessGetActionUrl
-            // A repeated success state whose url is already loaded does not reload the page.
-            if (state is PluginCardActionViewState.SuccessGetActionUrl && webView.url != state.url) {
+            // A repeated success state with the same url leaves the user on the current page, even
+            // if links have led away from that url.
+            if (state is PluginCardActionViewState.SuccessGetActionUrl && state.url != actionUrl) {
+                actionUrl = state.url
                 webView.loadUrl(state.url)
             }
         }
-        // The url is requested only on first creation; after the fragment is recreated, the view
-        // model's existing state is observed instead.
-        if (savedInstanceState == null) viewModel.getActionUrl()
+        // The url is requested only while no page is held; after the fragment is recreated or its
+        // history is restored, the view model's existing state is observed instead.
+        if (savedInstanceState == null && actionUrl == null) viewModel.getActionUrl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPageHistory()
+        outState.putString(KEY_ACTION_URL, actionUrl)
+        outState.putBundle(KEY_PAGE_HISTORY, pageHistory)
+    }
+
+    override fun onDestroyView() {
+        keepPageHistory()
+        super.onDestroyView()
+    }
+
+    // Without a view, the history kept when the view was destroyed stays as it is.
+    private fun keepPageHistory() {
+        val webView = view?.findViewById<WebView>(R.id.plugin_action_web_view) ?: return
+        pageHistory = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    private fun pageBackCallback(webView: WebView): OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.isVisible && webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // Stepping aside lets the next handler leave the page.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+
+    private companion object {
+        const val KEY_ACTION_URL = "plugin_action_url"
+        const val KEY_PAGE_HISTORY = "plugin_action_page_history"
     }
 }
